The tilemap and cape editor tests mostly check what a save writes, but barely check that it reads back. For the tilemap, only the name of the added frame is checked after reopening, not the edited slot's fields or its flipY box. For the cape editor, only the entry count is checked, not the flips or the added entry's name. Nothing checks that saving again without edits leaves the files unchanged. The tests should pin down that saved frames and cape entries come back as saved, and that saving what was read writes the same lines.

The first tilemap test edits slot 0 of frame 0. It sets the first field to 6 and the second to F0, sets the tile word to 9FE0 and ticks flipY. It then saves, adds a frame and saves again. It checks the file line by line: dw $6, dw $DFE0, db $F0, $0, and the defaults of the new frame. After that it clears the name, saves, disposes the window, presses tileEdit again, and asserts only that `tilename[2]` is empty. So the write path is covered well. The read path is covered only for one string in one array.

That gap matters because the editor splits the stored word in two: the field shows the tile word, and flipY appears as a separate check box. The comment in the test says flipY adds bit 0x4000 to the word. If loading forgot to strip that bit back out, the reopened editor would show DFE0 in field 3 with the box ticked. A later save would then write the bit twice, or keep it when the user unticks the box. The header comment promises that reopening checks the saved values read back, but for frames that is true only of the name.

Take the worked case. Under the present lines the file ends up holding dw $DFE0 at line 7, and nothing after reopening looks at frame 0. Under the new lines the reopened editor must show 6 in `frameFields[0][0]`, F0 in `[0][1]`, 9FE0 in `[0][3]`, and a ticked `flipYBox[0]`. I expect the editor to open on frame 0, because the first test asserts "Stand" and 9FF0 straight after the first open. I therefore also assert "Stand" in the reopened name field, so the field checks cannot pass against the wrong frame. I keep a handle on the reopened `Tilemap` instead of calling `await` several times.

The cape test has the same gap. It selects entry 1, sees flipY ticked, clicks flipX, saves, adds an entry and saves. It then checks dw $6005 and the added entry's lines in the file. After reopening it checks nothing about the entries. I will reopen both windows and check four things: there are four entries; entry 1 has flipY ticked; entry 1's flipX is the opposite of what it was before the click; entry 3 is named "new Frame".

I record flipX before the click on purpose. The test clicks the box, which toggles it, and nothing in the lines says whether entry 1 started with flipX on or off. The file shows dw $6005 after the toggle, but I will not guess from that word which bit belongs to which flip. Comparing with the negation of the stored boolean states exactly what the click should have done, whatever the fixture holds.

I deliberately leave out any check that the new cape entry has both flips clear. The file shows dw $E0 and dw $1 among its lines, but it is unclear whether either word carries a flip. Asserting cleared boxes would rest on a guess about the format rather than on anything the test already establishes.

The third test already disposes both windows and reopens them inline, and the second test now needs the same steps. I move them into a small private helper next to `openCapeEditor` and keep the comment explaining why both windows go. The helper finds the showing `Tilemap` through `Example.await` before disposing it. That matches what the third test does now, so no behaviour changes there, and it removes the copied block. The helper takes the current `CapeEditor` as a parameter because that window is already in hand.

In the third test, beyond the count of one, the reopened editor should also show the added entry's name, "new Frame". The second test already asserts that name straight after `addCape`, so it is the value that was saved. I also keep the saved lines and save the reopened editor once more: for a file with a single entry, writing what was read must reproduce the 36 lines exactly. The existing check of 36 stays; it now reads from the kept list.

The other missing property is stability. The first test calls the first save "the normal layout". That suggests a save may reformat the fixture, since only lines 9 to 56 are compared with the original. So I cannot expect the first save to reproduce the fixture. I can expect every later save to reproduce the first. The new tilemap test saves without edits and checks the size against three lines plus 27 per frame with two frames. The fixture has two frames, because adding one gives three in the first test. It then saves again and compares the lines. Finally it disposes, reopens, saves once more, and compares again. That last step is the real round trip: read the normalised file, write it back, and see no change.

A matching cape test does the same with the cape file. Powerup 1 is selected so the tile path is the cape file, and the expected size after the first save is 30 lines plus six per entry with three entries. The second test makes the count of three follow: adding one gives 30 + 6 * 4. The test then compares a second save and a save from reopened editors against the first result. The reopen goes through the new helper.

Among edge cases, disposing only the cape editor would not be enough. `openCapeEditor` presses tileEdit and then the capedit button on whatever `Tilemap` is showing. If the old tilemap window stayed open, `await` could hand back stale state that was never read from disk. The helper disposes both, as the third test's comment already explains. In the second test I also keep the check that saving in the cape editor leaves "Cape stand" in the tilemap's name field. I take that tilemap window from `await` for that check and pass the cape editor to the helper.

Another edge case is the order of checks in the second test. The "Cape stand" assertion must run before the windows are disposed, otherwise it would read a fresh window. I therefore keep it first and reopen afterwards.

No check is dropped or loosened. Every existing assertion keeps its expected value. The third test's inline disposal becomes a helper call with the same effect. The header comment changes only to mention that saving without edits must rewrite the same lines, since that is now tested. The new code uses only the `Example` calls, Swing types and JUnit assertions the file already imports, so no import changes.

Together these cases pin down what a maintainer needs before touching the loader or writer. The tile word and flipY bit must come back apart. Cape flips and names must survive a round trip. Both writers must be idempotent once the file is in the normal layout.

@@ -2,7 +2,8 @@
  * Opens the tilemap editor and its cape editor from the main window's tilemap Edit button, edits
  * entries through their private fields, saves, and checks ice_tiles.asm and cape_tiles.asm line by
  * line. The tilemap file is checked as three lines plus 27 per frame, the cape file as 30 lines
- * plus six per entry. Reopening the editors checks that what was saved reads back.
+ * plus six per entry. Reopening the editors checks that what was saved reads back, and saving again
+ * without edits, before or after reopening, must write the same lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,40 @@
 		Example.click(save);
 		Example.edt(t::dispose);
 		Example.click(nw.tileEdit);
+		Tilemap reopened = Example.await(Tilemap.class);
 		// tilename is indexed by frame, so [2] is the added frame, renamed to empty before the
 		// last save.
-		assertEquals("", ((String[]) Example.field(Example.await(Tilemap.class), "tilename"))[2]);
+		assertEquals("", ((String[]) Example.field(reopened, "tilename"))[2]);
+		// The reopened editor shows frame 0 again with the edited slot read back from the file;
+		// flipY comes back as the check box and not as bit 0x4000 of the tile word.
+		JTextField[][] again = Example.field(reopened, "frameFields");
+		JCheckBox[] flipYAgain = Example.field(reopened, "flipYBox");
+		assertEquals("Stand", ((JTextField) Example.field(reopened, "namefield")).getText());
+		assertEquals("6", again[0][0].getText());
+		assertEquals("F0", again[0][1].getText());
+		assertEquals("9FE0", again[0][3].getText());
+		assertTrue(flipYAgain[0].isSelected());
+	}
+
+	@Test
+	public void savingAgainWithoutEditsWritesTheSameLines() throws Exception{
+		MainWindow nw = Example.start();
+		Example.click(nw.tileEdit);
+		Tilemap t = Example.await(Tilemap.class);
+		JButton save = Example.field(t, "saveButton");
+		// The first save brings the file into the normal layout; every later save of the same
+		// frames must write it line for line again.
+		Example.click(save);
+		List<String> first = Example.lines("ice_tiles.asm");
+		// Two frames of 27 lines after three leading lines make 57.
+		assertEquals(3 + 27 * 2, first.size());
+		Example.click(save);
+		assertEquals(first, Example.lines("ice_tiles.asm"));
+		// reading the saved file back and saving it once more changes nothing either
+		Example.edt(t::dispose);
+		Example.click(nw.tileEdit);
+		Example.click((JButton) Example.field(Example.await(Tilemap.class), "saveButton"));
+		assertEquals(first, Example.lines("ice_tiles.asm"));
 	}
 
 	@Test
@@ -85,6 +117,7 @@
 		// Selecting entry 1 loads its flips into the check boxes; clicking flipX then toggles it
 		// for the save.
 		assertTrue(flipY.isSelected());
+		boolean flipXBefore = flipX.isSelected();
 		Example.click(flipX);
 		JButton save = Example.field(c, "saveCape");
 		Example.click(save);
@@ -102,6 +135,35 @@
 		assertEquals("dw $1", file.get(52));
 		// Saving in the cape editor leaves the tilemap window's frame name as it was.
 		assertEquals("Cape stand", ((JTextField) Example.field(Example.await(Tilemap.class), "namefield")).getText());
+		// Reopening both editors reads the saved entries back: entry 1 keeps flipY and has flipX
+		// toggled, and the added entry keeps its name.
+		Tilemap.CapeEditor reopened = reopenCapeEditor(nw, c);
+		JComboBox<?> entriesAgain = Example.field(reopened, "capeFrameBox");
+		JCheckBox flipXAgain = Example.field(reopened, "flipXBox");
+		JCheckBox flipYAgain = Example.field(reopened, "flipYBox");
+		assertEquals(4, entriesAgain.getItemCount());
+		Example.edt(() -> entriesAgain.setSelectedIndex(1));
+		assertTrue(flipYAgain.isSelected());
+		assertEquals(!flipXBefore, flipXAgain.isSelected());
+		Example.edt(() -> entriesAgain.setSelectedIndex(3));
+		assertEquals("new Frame", ((JTextField) Example.field(reopened, "nameField")).getText());
+	}
+
+	@Test
+	public void capeSaveWithoutEditsWritesTheSameLines() throws Exception{
+		MainWindow nw = Example.start();
+		Example.edt(() -> nw.nameBox.setSelectedIndex(1));
+		Tilemap.CapeEditor c = openCapeEditor(nw);
+		JButton save = Example.field(c, "saveCape");
+		Example.click(save);
+		List<String> first = Example.lines("cape_tiles.asm");
+		// Three entries at six lines each after 30 lines make 48.
+		assertEquals(30 + 6 * 3, first.size());
+		Example.click(save);
+		assertEquals(first, Example.lines("cape_tiles.asm"));
+		// saving the entries read back from the saved file writes the same lines once more
+		Example.click((JButton) Example.field(reopenCapeEditor(nw, c), "saveCape"));
+		assertEquals(first, Example.lines("cape_tiles.asm"));
 	}
 
 	@Test
@@ -119,24 +181,34 @@
 		Example.click((JButton) Example.field(c, "addCape"));
 		Example.click(save);
 		// One added entry makes 30 + 6 = 36 lines.
-		assertEquals(36, Example.lines("cape_tiles.asm").size());
-		Tilemap t = Example.await(Tilemap.class);
+		List<String> saved = Example.lines("cape_tiles.asm");
+		assertEquals(36, saved.size());
+		// a file with fewer than three entries keeps them
+		Tilemap.CapeEditor reopened = reopenCapeEditor(nw, c);
+		JComboBox<?> entries = Example.field(reopened, "capeFrameBox");
+		assertEquals(1, entries.getItemCount());
+		assertEquals("new Frame", ((JTextField) Example.field(reopened, "nameField")).getText());
+		// and saving the entry read back writes the same lines again
+		Example.click((JButton) Example.field(reopened, "saveCape"));
+		assertEquals(saved, Example.lines("cape_tiles.asm"));
+	}
+
+	private static Tilemap.CapeEditor openCapeEditor(MainWindow nw) throws Exception{
+		// tileEdit opens the tilemap editor, whose capedit button opens the cape editor that await
+		// then finds among the showing windows.
+		Example.click(nw.tileEdit);
+		Example.click((JButton) Example.field(Example.await(Tilemap.class), "capedit"));
+		return Example.await(Tilemap.CapeEditor.class);
+	}
+
+	private static Tilemap.CapeEditor reopenCapeEditor(MainWindow nw, Tilemap.CapeEditor c) throws Exception{
 		// Both windows are disposed so the next openCapeEditor builds them anew and reads the
 		// saved file.
+		Tilemap t = Example.await(Tilemap.class);
 		Example.edt(() -> {
 			t.dispose();
 			c.dispose();
 		});
-		// a file with fewer than three entries keeps them
-		JComboBox<?> entries = Example.field(openCapeEditor(nw), "capeFrameBox");
-		assertEquals(1, entries.getItemCount());
-	}
-
-	private static Tilemap.CapeEditor openCapeEditor(MainWindow nw) throws Exception{
-		// tileEdit opens the tilemap editor, whose capedit button opens the cape editor that await
-		// then finds among the showing windows.
-		Example.click(nw.tileEdit);
-		Example.click((JButton) Example.field(Example.await(Tilemap.class), "capedit"));
-		return Example.await(Tilemap.CapeEditor.class);
+		return openCapeEditor(nw);
 	}
 }
